The deposit form's validation and its inputs do not agree. After the deposit action, an amount of ".", "0" or "1.2.3" raises no error in any of the three flows, because only an empty field counts as wrong. The converted amount throws on "1.2.3" or "12,5". A transaction id made only of spaces also passes. The bank name error is not refreshed when the bank requirement changes.

Only a number above zero should count as a valid amount, unreadable text should convert to "0.00", a blank transaction id should be an error, and validation state should follow all of its inputs.

The form has two separate ideas of what an amount is. getConvertedAmount treats an empty text and a lone "." as zero and passes everything else to toDouble. getUsdAmountError, once depositNowClick is set, only asks whether usdAmount is null or empty. The manual flow repeats both halves with usdAmountManual, and getUsdtDepositAmountError makes the same emptiness check on usdtDepositAmount.

The lone "." shows the disagreement best. The conversion knows that it is not a number and shows "0.00" for it. The error check sees a text of length one and returns false, so the amount does not stop isAllValid from returning true. "0" passes in the same way, although a deposit of nothing makes no sense. Whatever sends the request probably receives that text unchanged.

The conversion has a worse gap. With usdAmount "1.2.3" and convertionRate 4.2, the text is neither empty nor ".", so toDouble runs and throws NumberFormatException. "12,5" fails in the same way. The binding class of the top-up screen calls getConvertedAmount and getConvertedAmountManual directly, so the exception would surface while the screen updates its views. The input field may restrict what can be typed, but this class should not depend on that, because a pasted or preset text can still reach it.

The cause is that the question of whether a text is a number is answered in several places, each with its own partial rule. I could add more special cases beside the "." comparison, but then every new case would have to be repeated in both conversions and in three error getters. I prefer one private parser, parseAmount, which returns a Double or null. Conversion and validation are both built on it, so they cannot drift apart again.

parseAmount uses toDoubleOrNull, which reads the same number syntax as toDouble but returns null where toDouble throws. That keeps today's results for ordinary input: "12.5" at rate 4.2 still gives "52.50", and ".5" at rate 1 still gives "0.50". toDoubleOrNull also accepts "NaN" and "Infinity", so I reject those two explicitly. Neither is an amount, and a NaN would make any later comparison with zero misleading.

I considered a stricter pattern that allows only digits and a single point. It would also refuse forms such as "1e3", which convert and validate today, and nothing in the present code says that they are unwanted. I also considered reading a decimal comma as a point. Then the form would accept "12,5" while the raw text still contains a comma, and the receiving side may not understand it. Reporting an error is the safer answer, because the user can correct the field.

Conversion and validation need different limits, so I keep them as two small functions over the parser. convertAmount accepts any finite number and multiplies it by convertionRate, so a negative text converts as it does now. When there is no number, it formats a plain 0.0 without involving the rate, which is what the present code does for an empty field. isDepositableAmount additionally requires the number to be greater than 0.0, and the three error getters use it.

For the standard flow with depositNowClick set, usdAmount "1.2.3" gives an exception from the conversion and false from getUsdAmountError under the present lines. With the shared parser it gives "0.00" and true. For usdAmount "0" the converted text is "0.00" both before and after, but the error changes from false to true. An empty amount keeps its two answers, "0.00" and true.

The click flags must keep their role. Each error stays false until the flag of its flow is set, so a half-typed "." is not marked while the user is still writing. isAllValid therefore still returns true before the first deposit press, as its comment says. isAllValidManual and isAllValidUsdt still require their own flags.

The USDT flow has one more text with the same weakness. getUsdtDepositTxidError tests isNullOrEmpty, so an id of three spaces counts as present. An id made only of whitespace cannot identify a transaction, and isNullOrBlank covers that case as well as the empty one. I do not trim or rewrite the stored value, because this class only judges the text. An id with a stray space at one end still passes.

The second half of the problem is staleness. The header comment says that each derived getter lists the properties it depends on in @Bindable, but getBankNameError lists only depositNowClick and bankName while its condition also reads bankMandatory and fpayselected. Suppose the deposit action has happened, bankName is empty, bankMandatory is 1 and fpayselected moves from 0 to 1. The getter's answer changes from false to true, but the list does not tie that change to the error, so the screen can keep showing the old state until something else causes a re-read. Both names belong in the list.

isAllValid has a related fault. Its list contains selectedBankId, while the checks it combines are the amount, the payment selection and the bank. The payment check probably reads selectedPaymentId, and the bank check reads fpayselected, yet neither name is listed. I replace the wrong name and include the missing one. I introduce no new bindable property, because the delegates take generated field ids as literal numbers, and a new name could shift those ids.

validBank repeats the bankMandatory and fpayselected test before it asks getBankNameError, which already contains it. When the bank is optional, the error is false and its inverse is true, which is exactly what validBank returns today. Reducing it to that inverse leaves the bank rule in one place without changing any result. The comments that describe validation as a test for emptiness have to change too, most of all the one on isAllValidUsdt.

A test should set each click flag and check "", ".", "0", "-5", "1.2.3", "12,5" and "0.01" in all three flows, expecting an error for all but the last. It should check both conversions for "1.2.3" and "12.5", and repeat the error checks with the flags unset to pin that nothing is reported early. It should also cover a whitespace-only id and the four combinations of 0 and 1 for the two bank fields. Two things remain to be checked on the screen: that the bank error appears when only fpayselected changes, and that the amount error text still reads well for a zero amount, since it was probably worded for an empty field.

@@ -3,7 +3,8 @@
  * manual deposit and a USDT deposit. Input fields are delegated to BindableDelegates. Each derived
  * getter lists the properties it depends on in @Bindable, so data binding re-reads it when they
  * change. Each flow has a click flag that keeps its field errors false until set, and the
- * isAllValid getters combine those errors.
+ * isAllValid getters combine those errors. Conversion and validation read an amount through the
+ * same parser, so a text that cannot be converted is also reported as an error.
  */
 package shareit.asia.features.wallet.model
 
@@ -26,18 +27,12 @@
     var convertionRate by BindableDelegates(0.0, 44)
 
     /**
-     * An empty amount or a lone "." gives "0.00". Otherwise the text is parsed and multiplied by
-     * the rate, so "12.5" at rate 4.2 gives "52.50". The pattern always prints two decimals and at
-     * least one integer digit, so ".5" at rate 1 gives "0.50".
+     * Converts the standard flow's amount at convertionRate. A text that is not a number gives
+     * "0.00" instead of failing, so the getter is safe to read while the amount is being typed.
      */
     @Bindable("usdAmount", "convertionRate")
     open fun getConvertedAmount(): String {
-        var convertedAmount = 0.0
-        if (usdAmount?.isNotEmpty() == true && usdAmount != ".") {
-            convertedAmount = usdAmount.toDouble() * convertionRate
-        }
-        return DecimalFormat("#0.00").format(convertedAmount).toString();
-
+        return convertAmount(usdAmount)
     }
 
     /**
@@ -46,12 +41,43 @@
      */
     @Bindable("usdAmountManual", "convertionRate")
     open fun getConvertedAmountManual(): String {
+        return convertAmount(usdAmountManual)
+    }
+
+    /**
+     * Reads an amount as it was typed. Returns null for a text that is not a finite number, such as
+     * an empty field, a lone ".", a second decimal point as in "1.2.3" or a decimal comma as in
+     * "12,5".
+     */
+    private fun parseAmount(text: String?): Double? {
+        val amount = text?.toDoubleOrNull() ?: return null
+        if (amount.isNaN() || amount.isInfinite()) {
+            return null
+        }
+        return amount
+    }
+
+    /**
+     * Multiplies the amount by the rate, so "12.5" at rate 4.2 gives "52.50". A text that
+     * parseAmount cannot read gives "0.00". The pattern always prints two decimals and at least one
+     * integer digit, so ".5" at rate 1 gives "0.50".
+     */
+    private fun convertAmount(text: String?): String {
         var convertedAmount = 0.0
-        if (usdAmountManual?.isNotEmpty() == true && usdAmountManual != ".") {
-            convertedAmount = usdAmountManual.toDouble() * convertionRate
-        }
-        return DecimalFormat("#0.00").format(convertedAmount).toString();
-
+        val amount = parseAmount(text)
+        if (amount != null) {
+            convertedAmount = amount * convertionRate
+        }
+        return DecimalFormat("#0.00").format(convertedAmount)
+    }
+
+    /**
+     * Only a number above zero can be deposited. This is stricter than convertAmount, which also
+     * converts zero and negative numbers.
+     */
+    private fun isDepositableAmount(text: String?): Boolean {
+        val amount = parseAmount(text)
+        return amount != null && amount > 0.0
     }
 
     @get:Bindable
@@ -61,23 +87,21 @@
     var selectedCurrency by BindableDelegates("", 137)
 
     /**
-     * Stays false until depositNowClick is set, so an empty amount is flagged only after the
-     * deposit action.
+     * Stays false until depositNowClick is set, so an amount that is empty, not a number or not
+     * above zero is flagged only after the deposit action.
      */
     @Bindable("depositNowClick", "usdAmount")
     open fun getUsdAmountError(): Boolean {
-        if (depositNowClick && usdAmount.isNullOrEmpty()) {
-            return true
-        }
-        return false
-    }
-
+        return depositNowClick && !isDepositableAmount(usdAmount)
+    }
+
+    /**
+     * Applies the same amount rule as getUsdAmountError to the manual flow, behind
+     * manualDepositNowClick.
+     */
     @Bindable("manualDepositNowClick", "usdAmountManual")
     open fun getUsdAmountManualError(): Boolean {
-        if (manualDepositNowClick && usdAmountManual.isNullOrEmpty()) {
-            return true
-        }
-        return false
+        return manualDepositNowClick && !isDepositableAmount(usdAmountManual)
     }
 
     @Bindable("depositNowClick", "selectedPaymentId")
@@ -128,14 +152,13 @@
 
     /**
      * The bank name counts as missing only when both bankMandatory and fpayselected equal 1. Any
-     * other value makes the bank optional.
-     */
-    @Bindable("depositNowClick", "bankName")
+     * other value makes the bank optional. Both are listed as dependencies, because a change to
+     * either one can raise or clear the error while the bank name stays the same.
+     */
+    @Bindable("depositNowClick", "bankName", "bankMandatory", "fpayselected")
     open fun getBankNameError(): Boolean {
-        if (depositNowClick && (bankMandatory == 1) && (fpayselected == 1) && bankName.isNullOrEmpty()) {
-            return true
-        }
-        return false
+        return depositNowClick && bankMandatory == 1 && fpayselected == 1 &&
+                bankName.isNullOrEmpty()
     }
 
     @get:Bindable
@@ -157,50 +180,57 @@
 
 
     /**
-     * Returns true whenever the bank is optional. Otherwise it returns the inverse of
-     * getBankNameError.
+     * Returns the inverse of getBankNameError. That error is never set while the bank is optional,
+     * so an optional bank is always valid.
      */
     open fun validBank(): Boolean {
-        if (bankMandatory == 1 && (fpayselected == 1)) {
-            return !getBankNameError()
-        }
-        return true
-    }
-
+        return !getBankNameError()
+    }
+
+    /**
+     * Applies the same amount rule as getUsdAmountError to the USDT flow, behind
+     * usdtDepositNowClick.
+     */
     @Bindable("usdtDepositNowClick", "usdtDepositAmount")
     open fun getUsdtDepositAmountError(): Boolean {
-        if (usdtDepositNowClick && usdtDepositAmount.isNullOrEmpty()) {
-            return true
-        }
-        return false
-    }
-
+        return usdtDepositNowClick && !isDepositableAmount(usdtDepositAmount)
+    }
+
+    /**
+     * A transaction id made only of whitespace counts as missing. The stored text itself is not
+     * trimmed.
+     */
     @Bindable("usdtDepositNowClick", "usdtDepositTxid")
     fun getUsdtDepositTxidError(): Boolean {
-        if (usdtDepositNowClick && usdtDepositTxid.isNullOrEmpty()) {
-            return true
-        }
-        return false
+        return usdtDepositNowClick && usdtDepositTxid.isNullOrBlank()
     }
 
     /**
      * Unlike the manual and USDT checks, this does not require the click flag. Before the first
-     * deposit press, every error it reads is false, so it returns true.
-     */
-    @Bindable("depositNowClick", "usdAmount", "selectedBankId", "bankName", "bankMandatory")
+     * deposit press, every error it reads is false, so it returns true. The dependencies are the
+     * inputs of the amount, payment and bank checks together.
+     */
+    @Bindable(
+        "depositNowClick", "usdAmount", "selectedPaymentId",
+        "bankName", "bankMandatory", "fpayselected"
+    )
     open fun isAllValid(): Boolean {
         return !getUsdAmountError() &&
                 !getPaymentSelectionError() && validBank()
     }
 
+    /**
+     * Requires manualDepositNowClick to be true and the manual amount to be a number above zero.
+     */
     @Bindable("manualDepositNowClick", "usdAmountManual")
     open fun isAllValidManual(): Boolean {
         return manualDepositNowClick && !getUsdAmountManualError()
     }
 
     /**
-     * Requires usdtDepositNowClick to be true and the amount, transaction id, coin type and
-     * uploaded photo path to be non-empty.
+     * Requires usdtDepositNowClick to be true, the amount to be a number above zero, the
+     * transaction id to contain more than whitespace, and the coin type and uploaded photo path to
+     * be non-empty.
      */
     @Bindable("usdtDepositNowClick", "usdtDepositAmount", "usdtDepositTxid", "usdtCoinType", "frontPhotoUploadedPath")
     open fun isAllValidUsdt(): Boolean {
